The income list always shows the same placeholder when it has no records: a fixed house icon and the generic text "暂无数据". A screen that hosts the list cannot tell its user anything more specific, such as that no rent has come in yet. Screens should be able to pick the placeholder's icon and text. Screens that set nothing keep today's placeholder.

When the list is null or empty, getItemCount reports one row and getItemViewType reports 0. onCreateViewHolder turns that into a CoverTitleHolder. onBindViewHolder then fills that holder with two hard-coded values: R.mipmap.icon_no_house, loaded through Glide, and the literal "暂无数据". Nothing outside the adapter can reach either value. The owner income screen creates the adapter with the no-argument constructor and only ever calls setIncomes. An empty income history therefore looks exactly like an empty house list anywhere else in the app.

I want the adapter to hold the placeholder's icon resource and text as fields, initialised to the current values, and to read them in the CoverTitleHolder branch of onBindViewHolder. A single public setter takes both together. They describe one piece of UI, so one call sets both. Keeping the fields' defaults equal to today's literals means the existing caller, which never calls the setter, still sees the same icon and "暂无数据". The adapter keeps its no-argument constructor, so `new IncomeAdapter()` still compiles unchanged. I considered making the values constructor parameters, but that either breaks the current construction or needs a second constructor. A setter also lets a screen change the message later, for example after a filter leaves nothing to show.

After the values change, the visible placeholder has to redraw. setIncomes uses notifyDataSetChanged, but here only one row can be affected. When the list is null or has size 0, getItemCount returns exactly 1, so the placeholder sits at position 0 and notifyItemChanged(0) is enough. When the list is not empty, no CoverTitleHolder is bound at all. The setter then only stores the values, and they take effect the next time the list becomes empty and setIncomes rebinds everything. The text goes through checkParameterIsNotNull like the adapter's other non-null parameters, so a null text fails at the call rather than inside TextView binding later.

Take an example. Today, with incomes set to an empty ArrayList, the single row shows icon_no_house and "暂无数据". With the change, and nothing else called, it shows the same. If a screen calls the setter with icon_no_house and "暂无收入记录" while the list is empty, row 0 is rebound and shows the new text. If the list holds three records, getItemViewType returns 3 for each row and the setter triggers no notification. Once setIncomes later passes an empty list, the placeholder shows "暂无收入记录".

A test should cover three cases. First, a fresh adapter with an empty list binds the default text. Second, after the setter, the placeholder binds the new icon and text. Third, calling the setter on a non-empty list leaves the income rows' id, type and amount untouched. IncomeViewHolder.bind and the price formatting stay exactly as they are.

@@ -33,6 +33,25 @@
      */
     private ArrayList<IncomeData> incomes;
 
+    /**
+     * Image and text shown by the placeholder row when there are no incomes. The defaults are the
+     * no-house icon and the generic "no data" text.
+     */
+    private int emptyIcon = (int) R.mipmap.icon_no_house;
+    private String emptyText = "暂无数据";
+
+    public final void setEmptyState(int iconRes, String text) {
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        this.emptyIcon = iconRes;
+        this.emptyText = text;
+        ArrayList<IncomeData> arrayList = this.incomes;
+        // Only the placeholder row, always at position 0, shows these values; a non-empty list
+        // has no placeholder to rebind, and picks them up when it next becomes empty.
+        if (arrayList == null || arrayList.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     public final void setIncomes(ArrayList<IncomeData> arrayList) {
         this.incomes = arrayList;
         // Rebinds every row, since the adapter keeps no record of which items differ from the
@@ -66,9 +85,9 @@
         // from the view type in onCreateViewHolder.
         if (holder instanceof CoverTitleHolder) {
             CoverTitleHolder coverTitleHolder = (CoverTitleHolder) holder;
-            Integer noHouseIcon = Integer.valueOf((int) R.mipmap.icon_no_house);
-            Glide.with(coverTitleHolder.getCover()).load(noHouseIcon).into(coverTitleHolder.getCover());
-            coverTitleHolder.getTitle().setText("暂无数据");
+            Integer emptyIconRes = Integer.valueOf(this.emptyIcon);
+            Glide.with(coverTitleHolder.getCover()).load(emptyIconRes).into(coverTitleHolder.getCover());
+            coverTitleHolder.getTitle().setText(this.emptyText);
         } else if (holder instanceof IncomeViewHolder) {
             IncomeViewHolder incomeViewHolder = (IncomeViewHolder) holder;
             ArrayList<IncomeData> arrayList = this.incomes;
